The email export tests spell out the same work several times. Opening the book picker from the export screen, pressing next and handing its result back appears in full twice, and the two copies have drifted: only one checks that the picker actually finishes. The search through the server's log for a mail line is also written out four times. Each sequence should be stated once, so that a change to the picker's flow or the log format needs one correction. Every existing check must stay, and both trips through the picker should check that it finishes.

Two pieces of machinery repeat in these tests. The first is the trip through the book picker: tap the `tv_export_ids` view, take the started activity's request from the shadow, build `SelectBooksActivity` with that request's intent, do something on it, tap `btn_next`, and pass the result code and result intent back with `receiveResult`. The second is the question of whether the server logged a certain mail, a stream over `StandInServer.logLines()` with a `startsWith` and sometimes one or two `contains`.

The picker trip is the more troublesome one, because the copies no longer agree. In `pickWorkByTouch` the tap on `btn_next` is followed by `assertTrue(picker.isFinishing())`, with a comment saying the button must finish the picker so its result can be passed back. The test that reopens the picker goes straight from the same tap to `receiveResult`. If next set a result but left the picker open on a second visit, that test would not notice, since it reads the result from the shadow either way.

What differs between the two trips is only the middle. One waits for the books, toggles the select-all label to 取消 and back to 全选, then taps Work. The other checks that Work is already ticked and taps the daily book. So I want one method, `pickBooks`, that owns the opening and the closing and takes the middle as a lambda.

The obvious alternative is a pair of methods, one that opens the picker and one that confirms it. The awkward part is `pick.intent`: it builds the picker and is also the first argument of `receiveResult`, so the opener would have to return both the picker and the request, or the closer would have to trust that `picker.getIntent()` is still equivalent. With the middle passed in, `pick` remains a local variable used at both ends, and no caller can forget the confirming half.

The lambda needs its own small interface. `java.util.function.Consumer` does not allow checked exceptions, and the card lookup used inside both middles probably declares one, as the methods around it do. `PickerTouches` therefore has a single method that takes the picker and declares `throws Exception`, and `pickBooks` declares the same. A failed assertion inside the lambda still travels out unchanged, so a wrong label or a missing tick fails the test just as it does inline.

For the log, I give `mailLogged` the text that follows `mail to=` and any number of parts the same line must hold. I considered separate address and count parameters, but the present checks do not all have the same shape. The one for me@example.com has no count at all, because it must reject any mail to that address. The one for vip@example.com ends at `records=1` without a newline, while the ones for picked books include the newline. Passing the opening text keeps every prefix exactly as strict as it is today.

Take a log line that starts with `mail to=book@example.com records=1\n` and contains `,30,1001,` followed by the Work book's id and a comma. The present lambda finds the prefix, finds the fragment and answers true. The new call passes `book@example.com records=1\n` as the opening and that fragment as the only part; the helper puts `mail to=` in front, matches the same prefix, finds the one part and also answers true. If the line said `records=2\n` instead, the prefix would fail in both versions and the wait would go on.

The calls without parts deserve a look as well. For `mailLogged("me@example.com")` the varargs array is empty, and `allMatch` on an empty stream is true, so the result rests on `startsWith("mail to=me@example.com")` alone, which is what the present negative assertion tests. For the two-book export, both fragments, the one for 30 with the book id and the one for 12.5 with the user id, have to be in the same line, because the parts are checked inside the predicate for one line `l`. Checking each fragment with its own search over the log would be looser, and I avoid that.

Timing must not shift either. The log checks inside `JobSupport.waitFor` stay inside lambdas, so `mailLogged` reads the log afresh on each evaluation instead of once before the wait. Within `pickBooks` the order is also the present one: tap, take the request, build the picker, run the middle, tap next, then pass the result back. The wait for the select-all label to fill moves into the lambda and still runs before the first tap on it.

The only behaviour that changes is the extra finishing check on the second trip. For the reopened picker, a `btn_next` tap that leaves `isFinishing()` false passes that point today and would stop the test there afterwards. I expect it to hold, since it is the same button on the same screen that the first trip already checks, though it still has to be confirmed by running the tests. The texts `Work` and `Work 日常账本` continue to be asserted by the callers after the result is handed over.

Some duplication I leave alone on purpose. Typing the address and tapping `commit` is just two plain lines in the touch tests, and the method that opens the screen for the other test probably submits in its own way, so folding them together risks altering how a test presses the button. The comments about the ticked book and the two toggle taps stay beside the steps they explain, while the one about handing the result over by hand becomes part of the description of `pickBooks`.

No new test is needed, as these are the tests. What they should pin down is that both trips finish the picker, that a single-book export names only the Work record, and that a two-book export holds both fragments in one line. The one new import is `java.util.Arrays`, for streaming the parts, and everything added is private to the class.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import standin.server.StandInServer;
@@ -83,10 +84,10 @@
         JobSupport.waitFor("the export answer", () -> ShadowDialog.getLatestDialog() instanceof JZAlertDialog);
         assertEquals("数据导出中,请稍后检查您的邮箱",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        assertTrue(StandInServer.logLines().stream().anyMatch(l -> l.startsWith("mail to=vip@example.com records=1")));
+        assertTrue(mailLogged("vip@example.com records=1"));
         // The plain user's address must never appear in a mail line, proving the gate stopped the
         // request.
-        assertFalse(StandInServer.logLines().stream().anyMatch(l -> l.startsWith("mail to=me@example.com")));
+        assertFalse(mailLogged("me@example.com"));
     }
 
     @Test
@@ -96,8 +97,8 @@
         ((EditText) screen.findViewById(R.id.email_address)).setText("book@example.com");
         JobSupport.tap(screen.findViewById(R.id.commit));
         // Only the Work book's record goes out, not the daily book's 12.5.
-        JobSupport.waitFor("the export of the Work book", () -> StandInServer.logLines().stream().anyMatch(l ->
-                l.startsWith("mail to=book@example.com records=1\n") && l.contains(",30,1001," + work.getBooksId() + ",")));
+        JobSupport.waitFor("the export of the Work book",
+                () -> mailLogged("book@example.com records=1\n", ",30,1001," + work.getBooksId() + ","));
     }
 
     @Test
@@ -105,27 +106,22 @@
     public void theReopenedPickerShowsItsTickAndEachBookIsMailedOnce() throws Exception {
         DataExportActivity screen = pickWorkByTouch();
         TextView picked = screen.findViewById(R.id.tv_export_ids);
-        JobSupport.tap(picked);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        SelectBooksActivity picker = Robolectric.buildActivity(SelectBooksActivity.class, pick.intent).setup().get();
-        RecyclerView books = picker.findViewById(R.id.account_books);
-        // The reopened picker must already tick Work, the book picked before; card names show one
-        // character a line, hence the newlines.
-        assertEquals(View.VISIBLE, bookCard(books, "W\no\nr\nk").findViewById(R.id.iv_check).getVisibility());
-        JobSupport.tap(bookCard(books, "日\n常\n账\n本"));
-        JobSupport.tap(picker.findViewById(R.id.btn_next));
-        // The picker's result is handed to the export screen by hand with receiveResult, since
-        // both activities were built separately.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickBooks(screen, picker -> {
+            RecyclerView books = picker.findViewById(R.id.account_books);
+            // The reopened picker must already tick Work, the book picked before; card names show one
+            // character a line, hence the newlines.
+            assertEquals(View.VISIBLE, bookCard(books, "W\no\nr\nk").findViewById(R.id.iv_check).getVisibility());
+            JobSupport.tap(bookCard(books, "日\n常\n账\n本"));
+        });
         assertEquals("Work 日常账本", picked.getText().toString());
 
         ((EditText) screen.findViewById(R.id.email_address)).setText("books@example.com");
         JobSupport.tap(screen.findViewById(R.id.commit));
         // records=2 with one line per book; the daily book's record carries the user id where the
         // Work record carries the book id.
-        JobSupport.waitFor("the export of both books", () -> StandInServer.logLines().stream().anyMatch(l ->
-                l.startsWith("mail to=books@example.com records=2\n") && l.contains(",30,1001," + work.getBooksId() + ",")
-                        && l.contains(",12.5,1001," + JZApp.getCurrentUserId() + ",")));
+        JobSupport.waitFor("the export of both books", () -> mailLogged("books@example.com records=2\n",
+                ",30,1001," + work.getBooksId() + ",",
+                ",12.5,1001," + JZApp.getCurrentUserId() + ","));
     }
 
     /** Adds the Work book, a record in it and one in the daily book, then picks Work alone on the export screen. */
@@ -163,22 +159,17 @@
         TextView picked = screen.findViewById(R.id.tv_export_ids);
         assertEquals("请选择账本", picked.getText().toString());
 
-        JobSupport.tap(picked);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        SelectBooksActivity picker = Robolectric.buildActivity(SelectBooksActivity.class, pick.intent).setup().get();
-        TextView allNone = picker.findViewById(R.id.sel_all_nor);
-        JobSupport.waitFor("the books", () -> allNone.length() > 0);
-        // The two taps check the toggle's label both ways and end back at 全选, before Work alone is
-        // tapped.
-        JobSupport.tap(allNone);
-        assertEquals("取消", allNone.getText().toString());
-        JobSupport.tap(allNone);
-        assertEquals("全选", allNone.getText().toString());
-        JobSupport.tap(bookCard(picker.findViewById(R.id.account_books), "W\no\nr\nk"));
-        JobSupport.tap(picker.findViewById(R.id.btn_next));
-        // The next button must finish the picker so its result can be passed back.
-        assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickBooks(screen, picker -> {
+            TextView allNone = picker.findViewById(R.id.sel_all_nor);
+            JobSupport.waitFor("the books", () -> allNone.length() > 0);
+            // The two taps check the toggle's label both ways and end back at 全选, before Work alone is
+            // tapped.
+            JobSupport.tap(allNone);
+            assertEquals("取消", allNone.getText().toString());
+            JobSupport.tap(allNone);
+            assertEquals("全选", allNone.getText().toString());
+            JobSupport.tap(bookCard(picker.findViewById(R.id.account_books), "W\no\nr\nk"));
+        });
         assertEquals("Work", picked.getText().toString());
         return screen;
     }
@@ -194,6 +185,32 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Opens the picker from the export screen, runs the touches on it and presses next. The result is
+     * handed back by hand with receiveResult, since both activities are built separately.
+     */
+    private static void pickBooks(DataExportActivity screen, PickerTouches touches) throws Exception {
+        JobSupport.tap(screen.findViewById(R.id.tv_export_ids));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        SelectBooksActivity picker = Robolectric.buildActivity(SelectBooksActivity.class, pick.intent).setup().get();
+        touches.on(picker);
+        JobSupport.tap(picker.findViewById(R.id.btn_next));
+        // The next button must finish the picker so its result can be passed back.
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** What a test does on the open picker before next is pressed. */
+    private interface PickerTouches {
+        void on(SelectBooksActivity picker) throws Exception;
+    }
+
+    /** Whether one logged mail line goes on with the opening after "mail to=" and holds all the parts. */
+    private static boolean mailLogged(String opening, String... parts) {
+        return StandInServer.logLines().stream().anyMatch(l ->
+                l.startsWith("mail to=" + opening) && Arrays.stream(parts).allMatch(l::contains));
     }
 
     /** Opens the export screen once the user's first record date is known, enters the address and submits. */
